The split button promises to repeat the menu entry chosen last, but it only does so if the caller remembers to report every choice by its position. Each entry's handler has to call back with its own hard-coded index. An entry that forgets, or a menu that is later reordered, silently makes the main button fire the wrong entry. An entry inserted ahead of the recorded one also shifts it without notice.

The drop-down should itself notice which entry the user picks and keep pointing at that same entry when new entries are inserted before it. Existing explicit calls must keep working. Callers should also be able to ask which position is current.

Today `DropDownButton` holds a plain `int current` and exposes only `setCurrent(int)` to change it. The main button's listener calls `fireCurrent`, which looks up `menu.getComponent(current)` and clicks it if it is an `AbstractButton`. Nothing inside the class ever updates `current` on its own. The class comment says the main button "repeats the menu entry chosen last". That is true only because the caller wires each entry's handler to call `setCurrent` with that entry's position. The print drop-down in the debugger window does exactly that, with the literals 0 through 4 for its five entries.

That arrangement has two weaknesses, and both come from the class. The first is duplication. The position of an entry is decided once, when it is added to the menu, and the caller then restates it by hand in that entry's handler. If the order of the `getMenu().add` calls changes, or an entry is slipped in the middle, every literal after it is off by one. The main button then fires a neighbour of the entry the user chose, with no error anywhere. The second is that `current` is a bare position. Even when it is set correctly, inserting an entry at or before it moves the recorded entry one place down, and the index now names something else.

Here is a concrete case. Take five entries, with the user having last chosen the one at position 2, so `current` is 2. If an entry is inserted at position 0, the entry the user chose now sits at 3. `fireCurrent` still clicks position 2, which is the entry that used to be at 1. With the change, `current` becomes 3 and the main button keeps firing the same entry. In the other case, a menu whose handlers never call `setCurrent` always fires position 0 today, whatever the user picks. With the change, picking the entry at position 3 makes the main button fire that entry from then on.

The way to fix this is for the drop-down to watch its own menu. `JPopupMenu` is a `Container`, and every `add` or `insert` on it fires a `ContainerEvent`. A `ContainerListener` registered in the constructor therefore sees every entry as it arrives, whichever `add` overload the caller uses. When the new child is an `AbstractButton`, I attach one shared `ActionListener`, `recordChoice`. When it fires, it asks the menu for the source's current index with `menu.getComponentIndex` and stores it in `current`. The index is looked up at the moment of the click, not captured when the entry is added, so it stays right even if entries move in between.

I considered the alternative the code half suggests: keep `current` but store a reference to the chosen component instead of a position. That would make insertions and removals harmless automatically. It clashes with `setCurrent(int)`, though. Callers may call it before the entries exist; the print drop-down probably calls `setCurrent(0)` during setup. A position given before the menu is filled cannot be turned into a reference yet. Keeping `int current` and adjusting it when entries are inserted keeps `setCurrent` meaning exactly what it means today.

The shift on insertion needs care, because the same listener runs while the menu is first being filled. When `entryAdded` runs, the new child is already in the menu, so the count includes it. The recorded position referred to a real entry before the insertion only if `current < menu.getComponentCount() - 1`. Only then, and only if the new entry landed at or before `current`, do I add one. Consider the usual setup: `setCurrent(0)` on an empty menu, then five appends. For the first append the count is 1, so the condition `0 < 0` fails and `current` stays 0. Every later append lands past `current`. The result matches today's behaviour. Separators and other non-button children also go through the shift, since they occupy positions just the same, but they get no action listener.

Removal is the case I cannot handle the same way. `componentRemoved` only delivers the child, which is already gone from the menu, so its former position is unknown. On removal I only detach `recordChoice` from the entry so it no longer writes into a menu it has left. I do not adjust `current` there. A caller that removes entries still has to call `setCurrent` if the recorded position should follow, and I will not promise more than that.

Existing callers keep working unchanged. Their handlers still call `setCurrent` with the same literal, which matches what `recordChoice` has already stored. Swing notifies action listeners in reverse order of registration, and ours is registered when the entry is added to the menu, after the caller's. So ours probably runs first, and either order ends with the same value. `fireCurrent` uses `doClick`, so it also triggers `recordChoice`, which just stores the index it already had. The main button's label, its fixed preferred size, and the coupling of the arrow's enabled state stay as they are.

I also add `getCurrent()`, so callers and tests can read which position the main button fires without clicking it. The Javadoc of `setCurrent` needs to say that choosing from the menu records the entry on its own, and that the explicit call is for setting it directly, for example before the first choice. The class comment and the field comment get one clause each to match.

`recordChoice` is a field initialised after `menu`, so it can refer to the menu safely. The container listener is registered in the constructor before any caller can reach `getMenu()`. Since the listener exists before the first entry arrives, there is no window in which an entry goes untracked. The imports gain `ContainerEvent` and `ContainerListener` and nothing else.

A test should pin down several things. After adding three items and clicking the second through the menu, `getCurrent()` is 1, and clicking the main button fires the second item's handler. With `setCurrent(2)` on a four-entry menu, inserting an item at 0 gives `getCurrent()` of 3, and the main button still fires the originally chosen item. Appending an item leaves `getCurrent()` at 2. `setCurrent(0)` followed by filling an empty menu leaves it at 0. Finally, a removed item no longer changes `getCurrent()` when clicked on its own.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -15,7 +17,8 @@
 
 /**
  * A split button: a main button that repeats the menu entry chosen last, and
- * an arrow beside it that pops up the menu of entries.
+ * an arrow beside it that pops up the menu of entries. Choosing an entry from
+ * the menu makes it the one the main button repeats.
  */
 public class DropDownButton extends JPanel {
 
@@ -25,8 +28,20 @@
 	private final JButton arrow = new BasicArrowButton(SwingConstants.SOUTH);
 	private final JPopupMenu menu = new JPopupMenu();
 
-	/* index in the menu of the entry the main button fires */
+	/* index in the menu of the entry the main button fires; follows insertions before it */
 	private int current = 0;
+
+	/* records an entry as the current one when the user picks it from the menu */
+	private final ActionListener recordChoice = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = menu.getComponentIndex((Component) e.getSource());
+			if (index >= 0) {
+				current = index;
+			}
+		}
+	};
 
 	/**
 	 * Creates a drop-down button with an empty menu.
@@ -57,6 +72,20 @@
 				menu.show(DropDownButton.this, 0, getHeight());
 			}
 		});
+		// Entries record themselves as the current one when chosen, and an entry inserted
+		// at or before the current one keeps the main button on the same entry.
+		menu.addContainerListener(new ContainerListener() {
+
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				entryAdded(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				entryRemoved(e.getChild());
+			}
+		});
 		// The arrow is usable exactly when the main button is.
 		button.addPropertyChangeListener("enabled",
 				e -> arrow.setEnabled(button.isEnabled()));
@@ -81,12 +110,41 @@
 	}
 
 	/**
-	 * Records the menu entry that the main button fires from now on.
+	 * Returns the position in the menu of the entry the main button fires.
+	 *
+	 * @return the index of the current entry
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Records the menu entry that the main button fires from now on. Choosing an
+	 * entry from the menu records it already; this sets it directly, for instance
+	 * before the first choice.
 	 *
 	 * @param index the position of the entry in the menu
 	 */
 	public void setCurrent(int index) {
 		current = index;
+	}
+
+	/* follows a new menu entry, shifting the recorded entry if it lands at or before it */
+	private void entryAdded(Component c) {
+		int index = menu.getComponentIndex(c);
+		if (index >= 0 && index <= current && current < menu.getComponentCount() - 1) {
+			current++;
+		}
+		if (c instanceof AbstractButton) {
+			((AbstractButton) c).addActionListener(recordChoice);
+		}
+	}
+
+	/* stops following a menu entry taken out of the menu */
+	private void entryRemoved(Component c) {
+		if (c instanceof AbstractButton) {
+			((AbstractButton) c).removeActionListener(recordChoice);
+		}
 	}
 
 	/* clicks the recorded menu entry, if there is one */
